Some row helpers lose the look a row should have once its views are reused. Hiding a view by width and showing it again always gives it wrap-content, even when the row layout declares a fixed width. Coloring a count as zero or non-zero gives up on anything that is not a plain integer, so a reused row showing "1.5" or empty text keeps the color of the previous item. A view shown again should return to its declared width. Decimal counts should be colored by value, and text that is not a number should get the row's normal color.

Both problems come from the same habit: a helper writes to a view that outlives the item it was bound for, and nothing remembers what the view looked like beforehand. In a RecyclerView the same holder is bound again and again, so whatever one item leaves behind is the starting point for the next. The width helper and the four-argument setTextColorRes both have this weakness, and each of them needs a small memory on the holder.

In setVisibilityByWidth the width is assigned as WRAP_CONTENT when visibility is true and 0 otherwise. The width that the layout declares is never read. If a view is declared 60 pixels wide, a call with false sets 0 and a following call with true sets WRAP_CONTENT, which is -2, and not 60. It does not even take a hide to lose it: a first call with true already replaces 60 with -2. The depot list calls this helper for an icon with an ownership flag, so an icon with a fixed size would be resized there; whether that layout does fix the size still has to be checked.

The count coloring reads the text and passes it to Integer.parseInt. Zero picks zeroColorId, any other integer picks nonZeroColorId, and everything else lands in the catch block, which only logs. Suppose a row shows "0" and gets the zero color, and is then reused for an item whose text is "1.5". The parse throws, no color is set, and the row shows a non-zero count in the zero color. With empty text the same thing happens, and the result depends on which item the row held earlier, so it can differ between scrolls.

For the width I record the value on the first call for a given id, before the helper overwrites it, and use that record whenever the view is shown. The 60 pixel view then goes to 0 and back to 60. A view declared as wrap-content still comes back as -2, exactly as now. A view declared as match-parent comes back as match-parent, where today it shrinks to its content; that is a visible difference, but it follows from honoring the declared width.

One declared width needs care. A layout may start with 0, either because the view is meant to begin hidden or because a parent distributes the space. If I recorded that 0 literally, showing the view would leave the width at 0, and a caller who today gets a visible view would get nothing. So a declared 0 is recorded as WRAP_CONTENT, which keeps the present outcome for that case.

For the count I parse with BigDecimal and look at the sign. "0" and "12" choose the same colors as before, "0.00" counts as zero, and "1.5" counts as non-zero. An integer beyond the int range, such as "3000000000", also fails to parse today and becomes non-zero. Double.parseDouble would be shorter, but it accepts "NaN" and suffixes such as "1d", and a tiny value could round to zero, so BigDecimal is the stricter reading of a displayed number.

Text that is still not a number needs a color of its own rather than whatever is left over. Choosing the zero color for empty text is tempting, but it would claim a count that is not there. Instead I remember the text colors the view has before the helper first colors it and put those back in the catch block. The logging stays. The catch also covers a failed color lookup, and falling back to the row's normal color is sensible there too.

The three-argument setTextColorRes sets a color that the caller picks outright, and the stock superpose dialog picks its color per item that way. If a caller uses it and then the count version on the same view, today non-numeric text leaves the explicit color standing. A record taken only once would break this by restoring the color from an earlier bind. So the three-argument form also stores the colors it applies as the new base, and the count version falls back to the most recent explicit choice. Colors set straight on the TextView after the first count coloring do not pass through here and are not tracked; I accept that, since probably few rows mix the two.

Both records belong on the holder, keyed by view id, because the holder lives exactly as long as its item view. Storing them in view tags would also work, but initTextChangeListener in this class already casts an EditText's plain tag to a listener, so using tags invites a clash. SparseIntArray and SparseArray suit int keys without boxing. No signature changes, so existing calls compile as they are.

Tests should rebind one holder rather than inspect a fresh one. For width: 60 hidden then shown gives 60, and a declared 0 shown gives WRAP_CONTENT. For color: "0" followed by "1.5" gives the non-zero color, "12" followed by empty text gives the original color, and an explicit color set before empty text survives.

@@ -9,6 +9,9 @@
 package zenlarex.trade.wholesalestalls.application.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,18 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
 
+    /**
+     * Width each view had before setVisibilityByWidth first changed it, by view id. The holder is
+     * reused for many items, so the width has to be kept here to be given back later.
+     */
+    private final SparseIntArray ownWidths = new SparseIntArray();
+
+    /**
+     * Text colors a view falls back to when its text is not a number, by view id. These are the
+     * colors it had before it was first colored by count, or the last ones set by resource.
+     */
+    private final SparseArray<ColorStateList> baseTextColors = new SparseArray<>();
+
     public DefinedViewHolder(View view) {
         super(view);
     }
@@ -113,9 +129,15 @@
     public void setVisibilityByWidth(int viewId, boolean visibility) {
         View viewById = getView(viewId);
         ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
+        // The first call still sees the declared width. A declared width of 0 would keep the view
+        // hidden, so such a view is shown at WRAP_CONTENT.
+        if (ownWidths.indexOfKey(viewId) < 0) {
+            int declaredWidth = layoutParams.width;
+            ownWidths.put(viewId, declaredWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : declaredWidth);
+        }
         // A zero width hides the view while leaving it VISIBLE and part of the layout. The view
         // must already have layout params.
-        layoutParams.width = visibility ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = visibility ? ownWidths.get(viewId) : 0;
         viewById.setLayoutParams(layoutParams);
     }
 
@@ -256,25 +278,35 @@
 
     public BaseViewHolder setTextColorRes(int viewId, Context context, @ColorRes int colorId) {
         TextView textView = getView(viewId);
-        textView.setTextColor(context.getResources().getColorStateList(colorId));
+        ColorStateList colors = context.getResources().getColorStateList(colorId);
+        textView.setTextColor(colors);
+        // An explicit color becomes the one that coloring by count falls back to.
+        baseTextColors.put(viewId, colors);
         return this;
     }
 
     public BaseViewHolder setTextColorRes(int viewId, Context context, @ColorRes int zeroColorId, @ColorRes int nonZeroColorId) {
         TextView textView = getView(viewId);
-        // Reads the text already in the view, so call this after setting the text. "0" picks
-        // zeroColorId and "12" picks nonZeroColorId. Text that is not an integer, such as "" or
-        // "1.5", is logged and leaves the color unchanged.
+        ColorStateList baseColors = baseTextColors.get(viewId);
+        if (baseColors == null) {
+            baseColors = textView.getTextColors();
+            baseTextColors.put(viewId, baseColors);
+        }
+        // Reads the text already in the view, so call this after setting the text. "0" and "0.00"
+        // pick zeroColorId, "12" and "1.5" pick nonZeroColorId. Text that is not a number, such
+        // as "", is logged and gets the base colors back, so that a reused row does not keep the
+        // color of the item it showed before.
         String count = textView.getText().toString();
         try {
-            int i = Integer.parseInt(count);
-            if (i == 0) {
+            BigDecimal number = new BigDecimal(count);
+            if (number.signum() == 0) {
                 textView.setTextColor(ContextCompat.getColor(context, zeroColorId));
             } else {
                 textView.setTextColor(ContextCompat.getColor(context, nonZeroColorId));
             }
         } catch (Exception e) {
             LogUtil.e("", e.toString());
+            textView.setTextColor(baseColors);
         }
         return this;
     }
